initLocalization decides whether to reuse the stored bundle by language code alone. A call with another customerId or configId in the same language therefore gets the previous configuration's texts. A bundle built after a failed fetch is also kept as if it were complete, so bundled defaults or missing custom phrases stay until the language changes.

A stored bundle should be returned only if it was built for the same customer, configuration and language and both phrase fetches succeeded. Otherwise the missing phrases should be requested again, without repeating fetches whose results still apply. Fallbacks and merge precedence should stay as they are.

The reuse check in initLocalization takes currentBundle whenever currentLanguage equals the requested languageCode. The bundle, however, depends on three values: the global phrases depend on the language, while the custom phrases are fetched with customerId, configId and languageCode. The comment beside the check even says that a call with a different customerId or configId gets the stored bundle back. The state simply does not remember enough to tell such requests apart.

A second problem has the same root. fetchAndUpdateTranslations turns a failed global fetch into the defaults from translationProvider, and a failed custom fetch into an empty map. It then stores the merged bundle together with the language, and nothing records that a part is missing. The next call in that language passes the check and gets the degraded bundle, even if the network has recovered in the meantime. ConsentManager calls initLocalization in two places, so a second request on the same manager is a realistic case.

Take a first call for configuration A in "en", where the global phrases are title=Hi and the custom phrases are title=Hello. The bundle says Hello. A second call for configuration B in "en", whose custom phrases are title=Welcome, still returns Hello today because only "en" is compared. With the new state, the custom phrases of A do not apply to B, so B's phrases are fetched and merged over the global map, and the title becomes Welcome. The global map for "en" still applies and is not requested again.

Now take a call in "de" during which both fetches fail. The present code stores a bundle made purely of defaults and returns it for every later "de" call. In the new code the first call still returns those defaults, so the user sees the same texts as before. But both stored maps are null, so the next "de" call asks for both again. If only the custom fetch fails, only that one is repeated.

The smallest fix would be to add customerId and configId to the comparison. That cures the first problem but not the second, and it throws away a good global map whenever only the configuration changes. Storing nothing after a failure would cure the second, but it would repeat the successful fetch along with the failed one. I prefer to keep the two fetched maps beside the bundle, each usable for the values it was fetched with. Then one rule covers both problems: a map that is present and applies is taken over, and anything else is requested.

For this I replace the two separate fields with one reference to a small private class, LoadedTranslations. It holds the three request values, the two nullable maps and the bundle, and it is never modified after construction. Swapping one reference under the existing lock keeps the guarantee that a reader never sees values from two different loads. The lock is still held only for the read and the write, never during a fetch.

The difference between null and an empty map matters here. A successful response without phrases is an empty map, and that is a complete answer: a customer without custom phrases must not trigger a request on every call. Only null means that the fetch failed. For this reason the maps have to be stored before the fallbacks are applied, because afterwards an empty custom map could mean either case. The defaults must not be stored as global phrases either, or they would look like a fetched result.

The order of work inside fetchAndUpdateTranslations stays the same: the global map first, then the defaults if that map is missing, then the custom map. The merge is untouched, so custom phrases still win over global ones. I considered running the two fetches concurrently, but that would change how requests are sent and has nothing to do with whether a stored bundle is valid.

Overlapping calls need a thought. Each call reads the stored state once at its start and passes that snapshot on, so the reuse check and the later fetches work from the same values. The load that finishes last still determines what is stored, as it does now. If an older request finishes after a newer one, the stored state belongs to the older request, but a mismatch now only costs an extra fetch and cannot return another configuration's texts from this state.

The visible cost is that a call after a failed fetch may go to the network where it used to return at once. That is the wanted behaviour, since the alternative is to show defaults indefinitely. If the service answers with an error for a configuration that has no custom phrases, the custom fetch probably counts as failed and is repeated on each call. That still has to be checked against the service. The signature of initLocalization does not change, so callers need no adjustment.

Tests should pin down which requests are sent as well as the resulting texts. An identical second call after two successful fetches should send nothing and return the same bundle, also when the custom response was empty. A changed configId or customerId should send only the custom request, and a changed language should send both. After a failed global fetch, the first result should contain the defaults, and the next call should request only the global phrases. The opposite case, with a failed custom fetch, deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Builds the translation bundle for a language by fetching the global and custom phrase maps,
  * merging them and keeping the newest result in memory. initLocalization starts the work in the
- * supplied scope and returns a Deferred. fetchAndUpdateTranslations runs the two fetches one after
- * the other on the IO dispatcher and stores the merged bundle under a lock on this manager. Each
+ * supplied scope and returns a Deferred. fetchAndUpdateTranslations takes over the phrase maps of
+ * the last load that still apply, runs the remaining fetches one after the other on the IO
+ * dispatcher and stores the maps and the merged bundle under a lock on this manager. Each
  * fetch turns a Retrofit callback into a suspending Result through a CompletableDeferred, which
  * one of the closure classes completes.
  */
@@ -32,40 +33,42 @@
     private val translationCache: TranslationCache = SharedPreferencesTranslationCache(context)
     private val translationProvider = DefaultTranslationProvider(context)
     /**
-     * currentBundle and currentLanguage are read and written only inside synchronized(this)
-     * blocks, so a reader never sees one updated without the other.
+     * The result of the last finished load. It is read and written only inside synchronized(this)
+     * blocks and always replaced as a whole, so a reader never sees values of two loads mixed.
      */
-    private var currentBundle: TranslatedResourceBundle? = null
-    private var currentLanguage: String? = null
+    private var loadedTranslations: LoadedTranslations? = null
 
     fun initLocalization(customerId: String, configId: String, languageCode: String): Deferred<TranslatedResourceBundle> {
        return scope.async {
-            // 1. Reuse the current bundle if the language has not changed
-            val existingBundle = synchronized(this@TranslationManager) {
-                // The check compares only the language code, so a call with a different customerId
-                // or configId but the same language gets the stored bundle back.
-                currentBundle?.takeIf { currentLanguage == languageCode }
-            }
-            if (existingBundle != null) {
-                return@async existingBundle
+            // 1. Reuse the stored bundle if both of its phrase maps were fetched for this request
+            val loaded = synchronized(this@TranslationManager) { loadedTranslations }
+            if (loaded?.globalFor(languageCode) != null &&
+                loaded.customFor(customerId, configId, languageCode) != null
+            ) {
+                return@async loaded.bundle
             }
 
-            // 2. Fetch the translations and instantiate the ResourceBundle
-            fetchAndUpdateTranslations(customerId, configId, languageCode)
+            // 2. Fetch the missing translations and instantiate the ResourceBundle
+            fetchAndUpdateTranslations(customerId, configId, languageCode, loaded)
        }
     }
 
     private suspend fun fetchAndUpdateTranslations(
         customerId: String,
         configId: String,
-        languageCode: String
+        languageCode: String,
+        loaded: LoadedTranslations?
     ): TranslatedResourceBundle = withContext(Dispatchers.IO) {
+        // Only maps that the last load did not fetch for the same values are requested
+        val fetchedGlobal = loaded?.globalFor(languageCode)
+            ?: fetchGlobalTranslations(languageCode).getOrNull()
         // Without the global translations, the defaults in the SDK's resources stand in for them
-        val globalTranslations = fetchGlobalTranslations(languageCode).getOrNull()
-            ?: translationProvider.getDefaultTranslations(languageCode)
+        val globalTranslations = fetchedGlobal ?: translationProvider.getDefaultTranslations(languageCode)
         // A failed custom fetch adds nothing. A failed global fetch falls back to the bundled
         // defaults, but a successful empty global response stays an empty map.
-        val customTranslations = fetchCustomTranslations(customerId, configId, languageCode).getOrNull() ?: emptyMap()
+        val fetchedCustom = loaded?.customFor(customerId, configId, languageCode)
+            ?: fetchCustomTranslations(customerId, configId, languageCode).getOrNull()
+        val customTranslations = fetchedCustom ?: emptyMap()
 
         // Custom translations take precedence over the global ones
         val resourceBundle = TranslatedResourceBundle.getInstanceSync(globalTranslations + customTranslations, languageCode)
@@ -73,8 +76,10 @@
         // Hello. getInstanceSync replaces the cached bundle for this language unless the cache
         // already holds an equal map.
         synchronized(this@TranslationManager) {
-            currentLanguage = languageCode
-            currentBundle = resourceBundle
+            // The fetched maps are stored without the fallbacks, so a failed fetch is retried
+            loadedTranslations = LoadedTranslations(
+                customerId, configId, languageCode, fetchedGlobal, fetchedCustom, resourceBundle
+            )
         }
         resourceBundle
     }
@@ -99,4 +104,25 @@
                 .enqueue(TranslationManagerFetchGlobalTranslationsClosure2x1(deferred))
             deferred.await()
         }
+
+    /**
+     * The outcome of one load. A null map marks a failed fetch, an empty map a successful
+     * response without phrases.
+     */
+    private class LoadedTranslations(
+        private val customerId: String,
+        private val configId: String,
+        private val languageCode: String,
+        private val global: Map<String, String>?,
+        private val custom: Map<String, String>?,
+        val bundle: TranslatedResourceBundle
+    ) {
+        fun globalFor(languageCode: String): Map<String, String>? =
+            global.takeIf { this.languageCode == languageCode }
+
+        fun customFor(customerId: String, configId: String, languageCode: String): Map<String, String>? =
+            custom.takeIf {
+                this.customerId == customerId && this.configId == configId && this.languageCode == languageCode
+            }
+    }
 }
